Copying a directory from a remote machine, or putting one there, is a single blocking call. Until it returns or throws, the caller learns nothing about which file is being transferred and cannot stop it, which is poor for a wizard handling a large tree over a slow connection. Let callers follow a directory transfer file by file, in both directions, and stop it between entries, whether they pass path strings or file objects. The caller must be able to tell a stopped transfer from a complete one. Files already transferred stay in place, and existing calls keep working as they do.

The two directory operations are the only place where this class does long work of its own. copyDirectory lists the remote directory, then for each entry either calls itself or calls copyFile. putDirectory does the mirror image with a local listing and putFile. Both are void, and both run the whole tree before control returns, so the caller gets either silence or an exception.

That silence matters because of who calls it. A wizard page copies a whole library directory into a temporary directory through the string form of copyDirectory, and for a remote accessor every file is a separate transfer over the network. With a deep tree the user probably sees nothing happen for a long time, and the page has nothing truthful to show and no means of giving up.

The cause is structural rather than a fault in one line. The loop knows exactly which file comes next, but nothing passed into it can receive that knowledge, and nothing in it asks whether it should go on. The natural remedy is to hand the loop an object that is told about each file and is asked, between entries, whether to continue. I call it TransferMonitor and nest it here, since it has no meaning outside these transfers.

I considered leaving it to callers, who could list the directory and copy file by file themselves. That would duplicate the recursion, the creation of the subfolder and the choice between files and directories in each wizard that wants progress. The walk already lives in this class, and both kinds of accessor inherit from it, so following it here serves local and remote machines alike without asking either subclass to implement anything.

Another option is to put notifications inside copyFile and putFile. Those are abstract, so each subclass would have to change, and a single file transfer would start reporting too, which nobody needs. Reporting around the call in the loop keeps the contract of the abstract methods as it is. The price is that granularity stops at a file: one huge file is still a single step, and a request to stop takes effect only after it finishes. I accept that, because interrupting a stream halfway would leave a truncated file behind.

For the result of a stop I choose a boolean return over an exception. The existing methods already use exceptions for connection and file failures, and a user who presses cancel has not met a failure. If stopping threw an IOException, every caller would have to tell it apart from a real one in its catch block. So the monitored methods return true when the whole tree has been walked and false when the monitor stopped it. The void methods stay void, which keeps existing calls and any override of them compiling.

The existing JsdtFile and File forms now delegate to the monitored ones with NO_MONITOR, whose callbacks do nothing and whose isCanceled always answers false. That gives one walk per direction instead of two copies that could drift apart, and it avoids a null test around every notification. The string forms without a monitor keep calling the same two-argument methods they call today, and the new string forms split the path in exactly the same way before passing the monitor on.

There is one subtle consequence. Today each nested directory goes through the two-argument method again, whereas afterwards the recursion runs through the three-argument one. If a subclass overrides the two-argument copyDirectory or putDirectory and relies on being called for every subdirectory, it would now be called only for the top one. I think that is unlikely, since the walk is generic and the subclasses supply the single-file operations, but it still has to be checked in both accessors before this goes in.

Take a remote directory /a/b that holds x.txt, a subdirectory sub with y.txt in it, and z.txt, listed in that order, copied to /tmp. Under the present lines the call creates the subfolder, copies x.txt, descends into sub for y.txt, copies z.txt and returns without a word. With a monitor that never stops, the same three files arrive in the same order, and the monitor is asked four times whether to go on: before x.txt, before sub, before y.txt and before z.txt. It hears three starts and three finishes, and the result is true.

Now suppose the monitor begins to answer true once x.txt has finished. The question before sub ends the loop, so sub is never created locally and the result is false, with x.txt left in /tmp/b. If it turns true while y.txt is being copied instead, y.txt is completed, the nested call returns true because it has no further entries, and the outer loop stops at z.txt and returns false. When a nested call itself returns false, the outer call must return false at once, which is why the recursive result is tested rather than ignored.

The ends of the range need a deliberate choice. The first question comes after the top directory has been created and listed, so a monitor that is canceled from the outset may leave an empty directory behind. An empty source directory never asks at all and returns true. A request that arrives during the very last file also yields true, because everything really has been transferred. I find that more honest than asking once more at the end and calling a complete tree incomplete. I do not delete partial results either, since the target may have held files before the transfer began.

Failures keep their present path. If a local directory holds one.jar and two.jar and putFile throws on the second, the exception still leaves putDirectory as it does now. The monitor has then heard one start and one finish for one.jar and only a start for two.jar, so fileFinished can be trusted to mean that the single-file call returned normally. The last started name also tells the caller which file failed, which the exception alone may not say.

The path handed to the monitor is always that of the source: getPathName of the remote entry when copying, and getPath of the local file when putting. That is the name a user recognises, and it avoids working out a target name that the subclass is responsible for. I do not offer a total. Knowing it would mean listing the entire remote tree beforehand, which doubles the listing work on the very connections where this matters, so a caller can show the current file and a running count, but not a percentage.

Tests can use a small subclass that serves a fixed tree from memory and records its copyFile, putFile and mkdirs calls. They should pin the order of notifications for a nested tree in each direction, the true result for a full walk, and the false result when stopping before a file, before a subdirectory and inside a subdirectory, with nothing transferred afterwards. One case should have the single-file call throw and check that no finish follows, and another should compare the calls recorded for the two-argument forms with those of a monitored walk that never stops.

@@ -43,6 +43,44 @@
     private boolean os400;
 
     /**
+     * Follows a directory transfer file by file and can stop it.
+     */
+    public interface TransferMonitor {
+
+        /**
+         * Called before the file at sourcePath is transferred.
+         */
+        void fileStarted(String sourcePath);
+
+        /**
+         * Called once the file at sourcePath is transferred, but not when its transfer throws.
+         */
+        void fileFinished(String sourcePath);
+
+        /**
+         * Asked before each file and each subdirectory.
+         * 
+         * @return <code>true</code> to stop the transfer there.
+         */
+        boolean isCanceled();
+    }
+
+    /**
+     * Used by transfers that nobody follows. It never stops them.
+     */
+    private static final TransferMonitor NO_MONITOR = new TransferMonitor() {
+        public void fileStarted(String sourcePath) {
+        }
+
+        public void fileFinished(String sourcePath) {
+        }
+
+        public boolean isCanceled() {
+            return false;
+        }
+    };
+
+    /**
      * This method copies the entire set of children of the directory passed over this connection to the local directory passed as
      * localPath.
      * 
@@ -58,6 +96,15 @@
         // The remote path is split into name and parent, and the copy is placed under localPath in
         // a subfolder with that name.
         copyDirectory(new JsdtFile(getNameFromPath(directory), getParentPath(directory), true), new File(localPath));
+    }
+
+    /**
+     * Same as {@link #copyDirectory(String, String)}, followed by a monitor, which must not be null.
+     * 
+     * @return <code>false</code> if the monitor stopped the transfer, <code>true</code> if it is complete.
+     */
+    public boolean copyDirectory(String directory, String localPath, TransferMonitor monitor) throws ConnectException, FileNotFoundException, IOException {
+        return copyDirectory(new JsdtFile(getNameFromPath(directory), getParentPath(directory), true), new File(localPath), monitor);
     }
 
     /**
@@ -74,6 +121,16 @@
      * @throws IOException
      */
     public void copyDirectory(JsdtFile directory, File localTargetDir) throws ConnectException, FileNotFoundException, IOException {
+        copyDirectory(directory, localTargetDir, NO_MONITOR);
+    }
+
+    /**
+     * Same as {@link #copyDirectory(JsdtFile, File)}, followed by a monitor, which must not be null. Whatever was copied before
+     * a stop is left in place.
+     * 
+     * @return <code>false</code> if the monitor stopped the transfer, <code>true</code> if it is complete.
+     */
+    public boolean copyDirectory(JsdtFile directory, File localTargetDir, TransferMonitor monitor) throws ConnectException, FileNotFoundException, IOException {
         // Only directories are accepted here. listFiles returns a single-element list for a plain
         // file, which would otherwise be treated as its own child.
         if (!directory.isDirectory()) {
@@ -88,15 +145,23 @@
         @SuppressWarnings("rawtypes")
         List jFiles = listFiles(directory);
         for (Iterator it = jFiles.iterator(); it.hasNext();) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
             JsdtFile jf = ((JsdtFile) it.next());
             if (jf.isDirectory()) {
                 // Recursion goes one level per subdirectory, so the call depth equals the depth of
                 // the remote tree.
-                copyDirectory(jf, localTargetDir1);
+                if (!copyDirectory(jf, localTargetDir1, monitor)) {
+                    return false;
+                }
             } else {
+                monitor.fileStarted(jf.getPathName());
                 copyFile(jf, localTargetDir1);
+                monitor.fileFinished(jf.getPathName());
             }
         }
+        return true;
     }
 
     /**
@@ -117,6 +182,15 @@
     }
 
     /**
+     * Same as {@link #putDirectory(String, String)}, followed by a monitor, which must not be null.
+     * 
+     * @return <code>false</code> if the monitor stopped the transfer, <code>true</code> if it is complete.
+     */
+    public boolean putDirectory(String localSourceDirectory, String targetDir, TransferMonitor monitor) throws ConnectException, FileNotFoundException, IOException {
+        return putDirectory(new File(localSourceDirectory), new JsdtFile(getNameFromPath(targetDir), getParentPath(targetDir), true), monitor);
+    }
+
+    /**
      * This method puts the entire set of children of the local directory passed to the remote path called targetDir.
      * 
      * @param localSourceDirectory
@@ -128,6 +202,16 @@
      * @throws IOException
      */
     public void putDirectory(File localSourceDirectory, JsdtFile targetDir) throws ConnectException, FileNotFoundException, IOException {
+        putDirectory(localSourceDirectory, targetDir, NO_MONITOR);
+    }
+
+    /**
+     * Same as {@link #putDirectory(File, JsdtFile)}, followed by a monitor, which must not be null. Whatever was put before a
+     * stop is left in place.
+     * 
+     * @return <code>false</code> if the monitor stopped the transfer, <code>true</code> if it is complete.
+     */
+    public boolean putDirectory(File localSourceDirectory, JsdtFile targetDir, TransferMonitor monitor) throws ConnectException, FileNotFoundException, IOException {
         // A plain file or a missing path is rejected here, so listFiles below is only called on a
         // local directory.
         if (!localSourceDirectory.isDirectory()) {
@@ -144,14 +228,22 @@
         mkdirs(targetDir1);
 
         for (File file : localSourceDirectory.listFiles()) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
             if (file.isDirectory()) {
                 // Recursion goes one level per local subdirectory, mirroring the tree onto the
                 // remote side.
-                putDirectory(file, targetDir1);
+                if (!putDirectory(file, targetDir1, monitor)) {
+                    return false;
+                }
             } else {
+                monitor.fileStarted(file.getPath());
                 putFile(file, targetDir1);
+                monitor.fileFinished(file.getPath());
             }
         }
+        return true;
     }
 
     /**
